A post row in the community list can only be refreshed as a whole. When a user likes or follows, or when a comment or share count changes, the full bind runs again for one icon, label or number, including the content text and the image or video area. Notifying the adapter with a payload is no way out, because the post row ignores it and stays stale. Callers should be able to refresh just the like state, comment count, share count or follow button. An unrecognised payload should bind the whole row. Full binds must look as they do today.

The provider overrides only the two-argument convert, so every refresh of a post row is a full one. The header comment lists what that covers: the texts, the counters, the like and follow state, the owner buttons, and a media area that may be an image grid or a lazily loaded video player. A like changes only isLike and zanCnt, yet it pays for all of this. For a video row, setting up the player again can probably disturb playback as well.

RecyclerView already has a mechanism for this case, namely the payload passed to notifyItemChanged. The adapter library forwards a non-empty payload list to a three-argument convert on the provider. In BaseItemProvider that overload has an empty body, and this class does not override it. A caller who passes a payload for a post row therefore gets nothing at all: the model has changed, but the row still shows the old values.

Take a post with isLike at 0 and zanCnt at 5, and suppose the model moves to isLike 1 and zanCnt 6. With a payload, the present class leaves iv_like unselected and tv_like showing the text for 5. Without a payload, the row ends up correct, but only after everything else has been bound again. With a LIKE payload handled here, iv_like becomes selected, tv_like takes the result of getCommentText for 6, and no other view is touched.

There is a second cost to the full notification. With RecyclerView's default change animation, an update without a payload may be drawn by cross-fading between two view holders, so the row can flash and its content can land in a different holder. A non-empty payload lets the default animator reuse the same holder. That matters most for a row with media in it, and it is a good reason to support payloads rather than merely make the full bind cheaper.

I want the payload to be a typed value rather than a string or an integer flag. A nested enum called Part, with LIKE, COMMENT, SHARE and FOLLOW, gives callers something the compiler checks, and it makes the when over the parts easy to read. Bit flags would also work, but RecyclerView already collects several payloads into a list, so combining them by hand gains nothing.

The parts follow what changes together in the model. A like alters both the icon and the count, so LIKE covers isLike and zanCnt, and a caller cannot update one and forget the other. The comment and share counts change independently, so COMMENT covers commentCnt and SHARE covers showCnt, which is the field that feeds tv_share today. FOLLOW covers showFollow and author.attention, because visibility, selected state and label together make up the button.

The partial path must produce the same views as the full path, and the safest way to ensure that is to share the code. I move the binding of each part into a small private function that takes the helper and the post model. The two-argument convert calls all four, and the payload overload calls only those requested. Copying the lines into the new overload would be shorter now, but the two versions could drift apart later.

The follow button needs some care first. At present the showOther branches set the visibility of tv_Attention, and then the showFollow check sets it again. With showOther true and showFollow true, the button is hidden and then shown, so the final state is visible. With showOther false and showFollow false, it is shown and then hidden. In all four combinations showFollow alone decides the result.

That makes the two tv_Attention calls in the showOther branches dead weight, and they would mislead anyone reading a function that claims to own the button. I drop them and let bindFollow be the only place that decides. The final visibility after a full bind is unchanged for every combination of the two flags. The comment above the branches has to change too, because it describes the follow button as part of that choice.

A payload that is not a Part needs a defined outcome. Ignoring it would keep the current trap, where a notification is accepted and the row silently stays stale. I send it to the full convert instead, and I do the same when a list mixes a Part with something unknown, since the full bind covers both. This is a change that a caller would notice: a foreign payload that does nothing for a post row today will now bind it completely.

Several Part values can arrive in one list when notifications pile up before a layout pass, for example LIKE, LIKE and COMMENT. Every part reads the current model, so running one twice is harmless, but distinct avoids the repeated work. The order of the parts does not matter either, because no two of them write to the same view. If a plain notification is queued for the same position, RecyclerView drops the payloads and asks for a full bind, which is also correct.

The partial path relies on the holder already showing the same post. RecyclerView provides that: payloads reach only a holder that is still bound to the position, and a row that is off screen gets a full bind when it next appears. The cast to CommunityPostModel is the one the full convert already makes, for the same view type. The caller must still update the model before notifying, and the comment on Part says so.

Existing callers keep compiling. CommunityAdapter constructs the provider with topicCallBack and imageCallBack, and the constructor does not change. A notification without a payload still reaches the two-argument convert, which sets the same texts, selected states and visibilities as before. Whichever screen handles like and follow taps can start passing a Part when it suits, and that still has to be done there.

A test should bind a post fully, change isLike from 0 to 1 and zanCnt from 5 to 6, call convert with a list holding LIKE, and check that iv_like is selected and tv_like has the new text. It should also change the title in the same step and check that tv_title keeps the old one, which proves the bind was partial. For FOLLOW, setting author.attention to true should select tv_Attention and give it the label "已关注". A last case should pass an arbitrary string and expect the title to be updated too.

@@ -1,10 +1,11 @@
 /*
- * Binds a normal post row for the POST view type in a multi-type community list. Each bind reads
+ * Binds a normal post row for the POST view type in a multi-type community list. A full bind reads
  * one CommunityPostModel and sets the texts, the counters, the like and follow state, and the
  * owner-only delete and edit buttons. It also fills a media area that is an image grid, a lazily
  * loaded video player or nothing, chosen by the post's type string. Topic taps and image taps go
  * to the two optional callbacks given at construction, so a null callback makes those taps do
- * nothing.
+ * nothing. A bind with payloads refreshes only the like state, the comment count, the share count
+ * or the follow button, and leaves the rest of the row, including the media area, as it is.
  */
 package com.ralnenor.module_community.adapter
 
@@ -30,14 +31,47 @@
 /**
  * topicCallBack receives a topic tapped in the content text. imageCallBack is handed to the image
  * grid, and its parameters carry a selected index, a post id and the image list.
+ *
+ * To refresh a single part of a visible row, call notifyItemChanged with a [Part] as the payload.
  */
 class CommunityPostProvider(
     private val topicCallBack: ((CommunityTopicModel) -> Unit)?, private val imageCallBack: ((selectPosition: Int, postId: String, bUrls: MutableList<ImageModel>?) -> Unit)?
 ) : BaseItemProvider<BaseCommunityModel>() {
+    /**
+     * The parts of a post row that can be refreshed on their own. Update the model fields named
+     * beside a part before notifying the adapter with it.
+     */
+    enum class Part {
+        LIKE, // isLike and zanCnt
+        COMMENT, // commentCnt
+        SHARE, // showCnt
+        FOLLOW // showFollow and author.attention
+    }
+
     override val itemViewType: Int
         get() = CommunityType.POST.value
     override val layoutId: Int
         get() = R.layout.item_community_home_post
+
+    /**
+     * Refreshes only the parts named by the payloads. If any payload is not a [Part], the whole
+     * row is bound, so an unknown payload never leaves the row stale.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseCommunityModel, payloads: List<Any>) {
+        if (payloads.any { it !is Part }) {
+            convert(helper, item)
+            return
+        }
+        val postModel = item as CommunityPostModel
+        payloads.filterIsInstance<Part>().distinct().forEach { part ->
+            when (part) {
+                Part.LIKE -> bindLike(helper, postModel)
+                Part.COMMENT -> bindCommentCount(helper, postModel)
+                Part.SHARE -> bindShareCount(helper, postModel)
+                Part.FOLLOW -> bindFollow(helper, postModel)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseCommunityModel) {
         val postModel = item as CommunityPostModel
@@ -50,17 +84,14 @@
                 topicCallBack?.invoke(topic)
             }
         })
-        // In the owner view, delete is shown, edit follows showEditButton and the follow button is
-        // hidden; otherwise the reverse holds. The showFollow check further down runs later, so it
-        // decides the follow button's final visibility.
+        // In the owner view, delete is shown and edit follows showEditButton; otherwise both are
+        // hidden. The follow button does not depend on showOther: bindFollow alone decides it.
         if (postModel.showOther) {
             helper.setVisible(R.id.iv_del, true)
             helper.setVisible(R.id.iv_modify, postModel.showEditButton)
-            helper.setGone(R.id.tv_Attention, true)
         } else {
             helper.setGone(R.id.iv_del, true)
             helper.setGone(R.id.iv_modify, true)
-            helper.setVisible(R.id.tv_Attention, true)
         }
         // Both branches set visibility, so a recycled row never keeps the circle strip from a
         // previous post.
@@ -76,26 +107,11 @@
         helper.setText(R.id.tv_author_name, postModel.author.userName)//user名字
         helper.setText(R.id.tv_author_tag, postModel.author.tag)//tag名字
         helper.setText(R.id.tv_publish_time, postModel.publicTime)
-        helper.setText(R.id.tv_share, postModel.showCnt.getCommentText())//分享
-        helper.setText(R.id.tv_comment, postModel.commentCnt.getCommentText())//评论
-        helper.setText(R.id.tv_like, postModel.zanCnt.getCommentText())//点赞
-        if (postModel.showFollow) {
-            helper.setVisible(R.id.tv_Attention, true)
-        } else {
-            helper.setGone(R.id.tv_Attention, true)
-        }
+        bindShareCount(helper, postModel)
+        bindCommentCount(helper, postModel)
+        bindLike(helper, postModel)
+        bindFollow(helper, postModel)
         val ngl = helper.getView<NineGridLayout>(R.id.ngl)
-        // The like icon is selected only when isLike equals 1. Any other value shows it
-        // unselected.
-        helper.getView<ImageView>(R.id.iv_like).isSelected = postModel.isLike == 1 //图标切换
-        helper.getView<TextView>(R.id.tv_Attention).isSelected = postModel.author.attention
-        // The label and the selected state both follow author.attention, so the text and the
-        // styling stay in step.
-        if (postModel.author.attention) {
-            helper.setText(R.id.tv_Attention, "已关注")
-        } else {
-            helper.setText(R.id.tv_Attention, "关注")
-        }
         if (postModel.author.cert != null && postModel.author.cert!!.cert_status == 1) {
             helper.setVisible(R.id.ivCert, true)
         } else {
@@ -156,4 +172,37 @@
             helper.setGone(R.id.cl_img, true)
         }
     }
+
+    // The functions below are shared by the full bind and the payload bind, so both leave a part
+    // in the same state.
+    private fun bindShareCount(helper: BaseViewHolder, postModel: CommunityPostModel) {
+        helper.setText(R.id.tv_share, postModel.showCnt.getCommentText())//分享
+    }
+
+    private fun bindCommentCount(helper: BaseViewHolder, postModel: CommunityPostModel) {
+        helper.setText(R.id.tv_comment, postModel.commentCnt.getCommentText())//评论
+    }
+
+    private fun bindLike(helper: BaseViewHolder, postModel: CommunityPostModel) {
+        helper.setText(R.id.tv_like, postModel.zanCnt.getCommentText())//点赞
+        // The like icon is selected only when isLike equals 1. Any other value shows it
+        // unselected.
+        helper.getView<ImageView>(R.id.iv_like).isSelected = postModel.isLike == 1 //图标切换
+    }
+
+    private fun bindFollow(helper: BaseViewHolder, postModel: CommunityPostModel) {
+        if (postModel.showFollow) {
+            helper.setVisible(R.id.tv_Attention, true)
+        } else {
+            helper.setGone(R.id.tv_Attention, true)
+        }
+        // The label and the selected state both follow author.attention, so the text and the
+        // styling stay in step.
+        helper.getView<TextView>(R.id.tv_Attention).isSelected = postModel.author.attention
+        if (postModel.author.attention) {
+            helper.setText(R.id.tv_Attention, "已关注")
+        } else {
+            helper.setText(R.id.tv_Attention, "关注")
+        }
+    }
 }
